Images embedded in notice text are often sized wrongly. When an image block gives a width but no height, or a height of zero, the picture is laid out with no height at all and never appears. When it gives no width, the picture is stretched sideways to the full width at its natural height. Even with both values present, the height is worked out from an assumed width rather than the width the image actually gets, so it can look squashed or stretched. Every embedded image should fill its width and keep its proportions.

Notice bodies can carry images as small JSON blocks between "<#" and "#>". Each block becomes an ImageView through addImageSection, which reads width, height, filepath and href with optInt and optString. Missing keys therefore come back as 0 or an empty string. The view is given a MATCH_PARENT width and a fixed pixel height. That height is the screen width from CommonUtils, minus 130 dp, times the block's height, divided by the block's width. When the width is 0 the height falls back to WRAP_CONTENT. The scale type is FIT_XY, so the bitmap is forced to fill whatever box results.

That rule breaks in three ways, and they share one cause. The height is decided up front from numbers that have nothing to do with the width the view is really laid out at.

The first is a missing height. Take a block such as {"width":600,"filepath":"..."}. Here optInt("height") gives 0, width is not 0, and the formula gives 690 * 0 / 600 = 0, using the 690 pixels from the existing comment's own example. The ImageView gets a layout height of 0 and is invisible. The comment only promises a fallback for a missing or zero width, so this case is simply not handled.

The second is a missing width. The code then falls back to WRAP_CONTENT. With a MATCH_PARENT width and FIT_XY, the picture is measured at its intrinsic height but stretched across the full row. An 800 by 400 picture in a 640 pixel wide row is drawn 640 wide and 400 tall instead of 320, a visible distortion. A negative width is no better. With width -600 and height 300 the formula gives -345, and LinearLayout does not read that as a size.

The third is the case where both numbers are present. The height still assumes the image is exactly screen width minus 130 dp wide. The image really takes the width of the scroll layout, which depends on the dialog's width and the layout's padding. Nothing in this method enforces that those agree. If the row ends up 640 pixels wide while the formula assumed 690, a 600 by 300 block gets a 345 pixel box. FIT_XY then draws it at 640 by 345 instead of 640 by 320.

The fix is to let the view compute its own height during measuring, from the width it is actually given. I want a small private static ImageView subclass nested in the dialog. It holds the block's width and height as a ratio and overrides onMeasure. When the width spec has a real size, it takes that width, removes horizontal padding, scales by the ratio and adds vertical padding back. It then reports the result with setMeasuredDimension. The layout params become MATCH_PARENT by WRAP_CONTENT, since the height is no longer known in advance. FIT_XY can stay, because the box now always has the image's proportions. For the 600 by 300 block in a 640 pixel row, that gives 640 * 300 / 600 = 320.

For blocks without a usable ratio, meaning either value is zero or negative, the view falls back to the intrinsic width and height of its current drawable. ImageView's setImageDrawable requests a new layout when the drawable's size changes. So once the image loader delivers the bitmap, the view is measured again with the picture's real proportions. The 800 by 400 picture in a 640 pixel row then comes out 320 tall rather than stretched. If there is neither a usable ratio nor a drawable with a positive intrinsic size, the view uses the normal ImageView measuring. A ColorDrawable placeholder reports -1, which the positive-size check covers. Before the bitmap arrives that means a zero height with no drawable. This is the same as the wrap-content fallback today, but it is temporary.

Other approaches are available in the code as it stands. I could keep the up-front formula and only patch the zero height. That fixes the invisible image but leaves the guessed width and the sideways stretch. I could also set adjustViewBounds and switch to FIT_CENTER for the fallback. That only helps when the block has no size, and the declared ratio would still be applied against the wrong width. Doing the arithmetic in onMeasure handles every case with one rule. It also keeps the declared size as the first choice, which matters because the box is sized correctly before the bitmap even arrives, so the text below does not jump.

Some details still need handling. An UNSPECIFIED width spec has no meaningful size, so in that mode I defer to the normal measuring instead of producing a zero-wide box. The multiplication is done in long before dividing, so large declared sizes cannot overflow int. Integer division still drops fractions, as it does today. The view class is static and keeps no reference to the dialog, so it holds nothing beyond what any ImageView holds.

The rest of addImageSection stays as it is. Malformed JSON still adds nothing, and the click listener still opens a non-empty href. The filepath is still passed to ImageLoader.displayImage, and the view is still appended through addSectionView. Callers construct the dialog exactly as before and notice only the sizing. A block with a declared ratio now follows the row's real width. A block with a missing height now shows the picture instead of nothing. A block with no width now keeps the picture's proportions instead of stretching it. CommonUtils is no longer needed for this calculation, so the 130 dp figure disappears from the method.

Several comments become wrong and need rewriting. These are the inline comment about the screen-width formula and the worked example beside it, the addImageSection javadoc, and the class header sentence about images, which should now say that images keep their proportions. The new Drawable type needs an import next to ColorDrawable. MeasureSpec can be reached through the View import already present.

A test should measure the new view directly with an EXACTLY width spec of 640. A ratio of 600 by 300 should give a measured height of 320. A ratio of 600 by 0 with an 800 by 400 drawable set should also give 320. A ratio of 600 by 0 with no drawable should give the plain ImageView result. A negative width should behave like a missing one, and an UNSPECIFIED width spec should fall through to the default measuring.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title bar, a bold title, a scrolling body and an optional confirm
  * button. The body text may embed images as JSON blocks between "<#" and "#>". onCreate splits the
  * description into text and image sections and appends them to the scroll layout in order. Text
- * sections get clickable web and e-mail links, and each image loads from its path and opens its
- * href when tapped. The close control reports through the negative listener, or through the cancel
+ * sections get clickable web and e-mail links, and each image loads from its path, keeps its
+ * proportions at the width it is laid out at, and opens its href when tapped. The close control
+ * reports through the negative listener, or through the cancel
  * listener when there is no negative listener. The button reports through the positive listener.
  */
 package tv.pandora.plup.common;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,7 +194,9 @@
 
     /**
      * Malformed JSON is ignored and the block adds no view. A missing key reads as 0 or an empty
-     * string, and an empty href leaves the image without a link.
+     * string, and an empty href leaves the image without a link. The image fills the width it is
+     * laid out at and its height follows the block's width and height; when either is missing,
+     * zero or negative, the loaded picture's own proportions are used instead.
      */
     private void addImageSection(String str) {
         try {
@@ -202,19 +206,15 @@
             final String filepath = obj.optString("filepath");
             final String href = obj.optString("href");
 
-            // Keeps the image aspect ratio against screen width minus 130 dp; a missing or zero
-            // width falls back to wrapping the image content.
-            final int layoutHeight = width != 0
-                    ? ((CommonUtils.getScreenWidth(context) - CommonUtils.getDpToPix(context, 130.0)) * height) / width
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
-            // With 690 pixels available and a block of width 600 and height 300, the height is
-            // 690*300/600 = 345. Integer division drops fractions, and FIT_XY stretches the image
-            // to exactly that box.
-            ImageView iv = new ImageView(context);
+            // The height is worked out when the view is measured, from the width the scroll
+            // layout actually gives it. With 640 pixels available and a block of width 600 and
+            // height 300, the height is 640*300/600 = 320. Integer division drops fractions, and
+            // FIT_XY stretches the image to exactly that box.
+            ImageView iv = new RatioImageView(context, width, height);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    layoutHeight
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
 
@@ -245,6 +245,46 @@
 
 
     /**
+     * Image view whose height follows a width to height ratio at whatever width it is measured
+     * at. The ratio comes from the image block; when the block gives no usable size, the
+     * intrinsic size of the loaded drawable is used, and with neither the normal ImageView
+     * measuring applies.
+     */
+    private static class RatioImageView extends ImageView {
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        RatioImageView(Context context, int ratioWidth, int ratioHeight) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int w = ratioWidth;
+            int h = ratioHeight;
+            if (w <= 0 || h <= 0) {
+                Drawable drawable = getDrawable();
+                if (drawable != null) {
+                    w = drawable.getIntrinsicWidth();
+                    h = drawable.getIntrinsicHeight();
+                }
+            }
+            if (w <= 0 || h <= 0 || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+            int measuredHeight = (int) ((long) contentWidth * h / w) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+    }
+
+
+    /**
      * System cancels such as the back key arrive here. The close control and the button call
      * dismiss instead, so this listener call does not repeat theirs.
      */
